When the replacement-fund sheet opens, the list always starts at the first fund. If the currently selected fund is further down, the user sees no checkmark and has to scroll to find it. The sheet should open with the current choice in view.

Today onViewCreated builds a plain LinearLayoutManager, attaches a CellAdapter, and hands it the converted mTransferFundData rows. Nothing ever positions the list, so the sheet always opens at row 0. The only row that marks the current choice shows iv_choose_flag and is disabled, and it can sit below the fold in a short bottom sheet. The dialog's whole job is to show which fund is selected and offer the others, so the selected row should be visible without scrolling.

I'll keep a reference to the LinearLayoutManager instead of creating it inline. After setDataList, I'll look up mTransferFundData.indexOf(mTransferSelectedData). That uses the same equals the binder already relies on to decide which row gets the flag. I'll call scrollToPositionWithOffset(position, 0), which puts the selected row at the top of the list where the user reads first. I prefer that over RecyclerView.scrollToPosition, which only scrolls until the row barely appears at the bottom edge. The row order, the adapter, the binder and the click handling stay exactly as they are. The caller still passes the same list and selection to newInstance and sees no API change.

Edge cases. If the selection is the first row (index 0), no scroll is needed. If the selection is not in the list, indexOf returns -1. Both are skipped by requiring a position greater than 0. When the fragment is recreated, savedInstanceState is non-null and the RecyclerView probably restores the user's own scroll offset. Forcing a jump there would fight that, so the scroll happens only when savedInstanceState is null. Near the end of the list, LinearLayoutManager clamps the offset, so the last rows simply fill the bottom of the sheet.

For example, with funds A through H and G selected, the sheet currently opens showing A first, and G (index 6) may be off screen. With the change it opens scrolled so G is at the top. With A selected, indexOf gives 0, nothing scrolls, and the sheet looks the same as today. A test should cover three cases: a selected row deep in the list becomes visible, a selection at index 0 or absent from the list leaves the position unchanged, and a recreated dialog keeps its restored scroll.

@@ -96,7 +96,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mRvPlacementFund.setLayoutManager(new LinearLayoutManager(mActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        mRvPlacementFund.setLayoutManager(layoutManager);
         // The adapter is attached before the null check, so the list has an adapter even when no
         // data was supplied.
         CellAdapter cellAdapter = new CellAdapter(mActivity);
@@ -109,6 +110,15 @@
         }
 
         cellAdapter.setDataList(MultiCell.convert2(R.layout.cell_transfer_dest_fund, mTransferFundData, mTransferDestFundBeanDataBinder));
+
+        // Bring the current choice to the top on first show so its flag is visible without
+        // scrolling; on recreation the list keeps its restored position instead.
+        if (savedInstanceState == null) {
+            int selectedPosition = mTransferFundData.indexOf(mTransferSelectedData);
+            if (selectedPosition > 0) {
+                layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            }
+        }
     }
 
     private DataBinder<ConvertFundBean> mTransferDestFundBeanDataBinder = new DataBinder<ConvertFundBean>() {
